The parcel search bar never offers a suggestion: getSuggestion always returns null, so someone who has already looked up a parcel has to type the whole number again. The bar should remember the inputs that gave a real result, newest first and limited in number, and offer the most recent one that extends what is being typed. Typing a number one character at a time should not fill this memory with every prefix. Callers also need a way to read the remembered searches, forget a single one or clear them all.

Today the state keeps exactly one input and one result. submitInput filters the text through the config, writes it into the input flow, evaluates the value read back from that flow, writes the outcome into the result flow and returns it only when it differs from the previous result. Once the next submission arrives, nothing is left of the earlier one. getSuggestion is declared by one of the implemented interfaces but simply returns null, so any suggestion slot the view has is always empty.

The missing piece is a small memory of earlier lookups. I want to collect it in the one place every input already passes through. navigateTo delegates to submitInput, so hooking into submitInput covers both entry points without duplicating anything.

The first question is which inputs deserve remembering. The result flow starts at ProductImageAdapter.EMPTY, and I use that value as the marker for "nothing found". Only inputs whose evaluated result is not equal to EMPTY (compared with Intrinsics.areEqual, as the rest of the method already compares) get recorded. I record based on the evaluated result itself, not on whether it changed. Submitting the same good number twice returns null the second time, but it should still move to the front of the list.

The second question is noise. submitInput takes displayFormatted, which suggests it is probably called as the user types rather than only on an explicit submit. If every keystroke that happens to evaluate to something were stored, the list would hold "A", "AB", "AB1" and so on. So recording a text removes every entry that the new text starts with, which covers both an exact repeat and shorter forms it extends. The reverse case comes up when someone deletes characters. When an existing entry is strictly longer and already starts with the new text, I leave the list alone. The longer entry already stands for that search, and storing the stub would only push it down.

The list is capped at a fixed ten entries and ordered newest first. I considered tying the limit to maxCount or minCount, but those come from the config and describe something about the field itself. Reusing them for history size would be guessing at their meaning. A private constant keeps the behaviour self-contained.

getSuggestion then reads the current text from the input flow. It returns null when that text is null or empty, because offering the last search before the user has typed anything would be intrusive. Otherwise it walks the list from newest to oldest and returns the first entry that starts with the current text and is strictly longer. An exact match is not a suggestion, because there would be nothing to complete.

An alternative the class hints at is turning suggestions into a flow combined into hintState, the way validationState and hintState combine flows. I am not doing that. getSuggestion is a plain String getter on the interface, callers already pull it, and changing hintState's shape would change what getUiState emits to existing collectors. The list stays a private field, and suggestions are computed on demand from the current input.

Because submitInput may well run off the thread that asks for suggestions, I guard the list with its own monitor. Every read and write of recentSearches happens inside synchronized blocks. The synchronized sections are tiny, and no flow emission happens inside them, so there is no risk of calling out to collectors while holding the lock.

For callers I expose getRecentSearches, which returns an unmodifiable copy so nobody can mutate the internal list or iterate it while another thread records. forgetRecentSearch removes one exact entry and reports whether it was there. clearRecentSearches empties the list. Those are the names a screen would call to show or manage history, so they need to be public. All of this needs ArrayList, Collections, Iterator and List from java.util next to the existing Set import.

Nothing else changes in what callers observe. submitInput still returns the same value under the same condition, because the recording happens after the result flow is written and before the comparison, and it reads no flow state that the comparison depends on. The input, result and toggle flows, validationState, hintState and errorSource are built exactly as before. The collector that reads resultState.value still gets the same value. navigateTo still drops the return value, and I only widen its comment to say that the submission now also lands in history. The header comment at the top of the class gets one sentence about the remembered searches so it stays accurate.

Here is a worked example. Suppose submitInput("AB12") filters to "AB12" and evaluates to something other than EMPTY. Today nothing is kept, and a later getSuggestion with "AB" in the input returns null. With the change the list becomes ["AB12"], and when the user later types and "AB" is in the input flow, getSuggestion returns "AB12". Now a second example: the user types "X", "X9", "X98" and each evaluates non-empty. The list ends as ["X98", "AB12"], because each recording removes the shorter prefixes. If they then backspace to "X9", nothing is recorded, since "X98" already extends it. getSuggestion for "X9" returns "X98".

Some edge cases need handling. An input that filters to the empty string is never recorded, even if the config evaluates it to a non-empty result. Entries that are not prefixes of each other, like "AB12" and "AB13", both survive, and the newer one wins the suggestion for "AB". When the cap is exceeded, the oldest entries fall off the end.

A test should pin down several things. Only non-EMPTY results are recorded. Prefix chains collapse to the longest form. Backspacing does not add a stub. Re-submitting an existing entry moves it to the front. The list never exceeds ten entries. getSuggestion returns null for empty input and for exact matches. The return value of submitInput is unchanged, including the null for a repeated identical result.

@@ -4,7 +4,9 @@
  * getters share. submitInput filters text into the input flow and then evaluates it into the
  * result flow. The result flow and an enabled toggle combine into validationState, which
  * errorSource wraps for getFlow. Mapped result and input flows combine into hintState for
- * getUiState, and Render hands drawing to ControllerView.
+ * getUiState, and Render hands drawing to ControllerView. Inputs that evaluate to something other
+ * than the empty result are remembered, newest first, and getSuggestion offers the most recent one
+ * that extends the text currently typed.
  */
 package app.model.parcel;
 
@@ -15,6 +17,10 @@
 import app.flow.RenderRestartLambda;
 import textfield.ControllerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +49,13 @@
     public final ss.o1_2 toggleState;
     public final ss.t0_2 validationState;
     public final ss.t0_2 hintState;
+
+    // Upper bound on remembered searches; the oldest entries fall off the end beyond it.
+    private static final int RECENT_LIMIT = 10;
+
+    // Inputs that produced a non-empty result, newest first. Every access is synchronized on the
+    // list itself, since submissions and suggestion lookups may come from different threads.
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     public SearchState(ParcelSearchBar parcelSearchBar, cs.a_2 onAction) {
         this.config = parcelSearchBar;
@@ -139,10 +152,17 @@
         inputFlow.o(null, filtered);
 
         // Evaluation reads the value back from the input flow rather than using filtered directly.
-        NotificationMetadata evaluated = parcelSearchBar.evaluate((String) inputFlow.getValue());
+        String current = (String) inputFlow.getValue();
+        NotificationMetadata evaluated = parcelSearchBar.evaluate(current);
 
         resultFlow.getClass();
         resultFlow.o(null, evaluated);
+
+        // Inputs that evaluate to something other than the empty result are remembered, whether or
+        // not the result changed, so that a repeated search moves back to the front.
+        if (!Intrinsics.areEqual(evaluated, ProductImageAdapter.EMPTY)) {
+            recordSearch(current);
+        }
 
         // Returns the new result only when it is not equal to the previous one, compared with
         // equals. Text that evaluates to the same result as the prior submission returns null.
@@ -155,6 +175,21 @@
 
     @Override
     public final String getSuggestion() {
+        // Offers the newest remembered search that starts with the current input and is longer
+        // than it. Nothing is offered for empty input or when only an exact match exists.
+        String current = (String) inputState.getValue();
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+
+        synchronized (recentSearches) {
+            for (String entry : recentSearches) {
+                if (entry.length() > current.length() && entry.startsWith(current)) {
+                    return entry;
+                }
+            }
+        }
+
         return null;
     }
 
@@ -245,8 +280,9 @@
 
     @Override
     public final void navigateTo(String metadata) {
-        // Runs the same filter and evaluate path as submitInput and drops the changed result it
-        // returns.
+        // Runs the same filter and evaluate path as submitInput, which also records the input in
+        // the recent searches when it evaluates to a non-empty result, and drops the changed
+        // result it returns.
         submitInput(metadata);
     }
 
@@ -255,4 +291,56 @@
         // Only the null check runs; selecting an item has no other effect here.
         Intrinsics.checkNotNullParameter(parcelAutoCompleteItem, "item");
     }
+
+    /** Returns a snapshot of the remembered searches, newest first. */
+    public final List<String> getRecentSearches() {
+        synchronized (recentSearches) {
+            return Collections.unmodifiableList(new ArrayList<>(recentSearches));
+        }
+    }
+
+    /** Forgets one remembered search and reports whether it was remembered. */
+    public final boolean forgetRecentSearch(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        synchronized (recentSearches) {
+            return recentSearches.remove(text);
+        }
+    }
+
+    /** Forgets every remembered search. */
+    public final void clearRecentSearches() {
+        synchronized (recentSearches) {
+            recentSearches.clear();
+        }
+    }
+
+    private void recordSearch(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        synchronized (recentSearches) {
+            // A longer entry that already extends this text stands for the same search, which is
+            // what deleting characters from a found number produces; keep the list as it is.
+            for (String entry : recentSearches) {
+                if (entry.length() > text.length() && entry.startsWith(text)) {
+                    return;
+                }
+            }
+
+            // Drops an exact repeat and any shorter entry this text extends, so typing a number
+            // one character at a time leaves only the longest form behind.
+            Iterator<String> iterator = recentSearches.iterator();
+            while (iterator.hasNext()) {
+                if (text.startsWith(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            recentSearches.add(0, text);
+            while (recentSearches.size() > RECENT_LIMIT) {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
+        }
+    }
 }
